Queue alert lookups wait a fixed 30 seconds for the core server before giving up. Installations with a slow link may need longer, while others would rather fail sooner than leave the caller blocked. Let an administrator set the wait in whole seconds through the component property `reply.timeout.seconds`. Without that property, or with an unusable value, the wait must remain 30 seconds, and an unusable value should be logged.

The wait is a literal in `send`: `result.get(30, TimeUnit.SECONDS)`. The thread that calls `getAlertsFor` is held for as long as that call takes, so the literal decides both how much slowness is tolerated and how long a caller can hang on a server that never answers. No single number suits every installation, and today changing it means rebuilding the module.

The module already receives a `ComponentContext` in `startup` and only passes it on to `super.startup`. Component properties are the normal place for this kind of setting in an OSGi component, so I read the value there and keep it in a field that `send` uses. A timeout parameter on `getAlertsFor` would push a deployment concern onto every caller and alter the service's signature. A system property would work, but it would sit apart from the component's own configuration. Reading once at startup is enough; a changed value takes effect the next time the component starts.

A property value may arrive as a number or as text, depending on how the component is configured, so I convert it through `toString()` and parse a trimmed whole number. An absent property quietly gives 30. Zero, negative numbers and text that is not a whole number also give 30, but with a warning that names the property and the rejected value. Zero deserves that treatment because `get` with no waiting time would fail almost every remote call at once. I prefer falling back to throwing, since a typo in a timeout should not stop the module from starting.

With the property set to "90", a reply that takes 45 seconds ends in a timeout under the present lines, because the setting is never looked at; under the new ones the caller waits and gets the reply. With the Integer 5 and a server that stays silent, the caller is released after about 5 seconds where it now waits 30. With "0" or "2.5" the wait is 30 seconds both before and after, and the new code also logs a warning. The timeout still ends in the same `IllegalStateException` that the comment in `send` describes.

The field begins at 30, so a call arriving before `startup` has read the property behaves as it does now. It is volatile because startup and the calls probably run on different threads. Two comments state 30 seconds as a fact and have to be reworded. Tests should pin down the absent property, a numeric and a textual value, and the fallback for zero, a negative number and non-numeric text. One more should check that a short configured wait really releases the caller early. It still has to be checked that the component's configuration reaches this context in the deployed setup.

@@ -30,18 +30,44 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueueAlertsMtlModule.class);
 
+    // Component property holding the number of whole seconds to wait for the core server's reply.
+    private static final String REPLY_TIMEOUT_PROPERTY = "reply.timeout.seconds";
+
+    private static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
+
+    // Set once by startup and read by whichever threads call getAlertsFor.
+    private volatile long replyTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+
     public QueueAlertsMtlModule() {}
 
     @Override
     public void startup(ComponentContext context) {
         super.startup(context);
+        replyTimeoutSeconds = parseReplyTimeout(context.getProperties().get(REPLY_TIMEOUT_PROPERTY));
+    }
+
+    private static long parseReplyTimeout(Object value) {
+        if (value == null) {
+            return DEFAULT_REPLY_TIMEOUT_SECONDS;
+        }
+        try {
+            // The value may be configured as a number or as text.
+            long seconds = Long.parseLong(value.toString().trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below like zero and negative values.
+        }
+        logger.warn("Ignoring invalid value for component property {}: {}", REPLY_TIMEOUT_PROPERTY, value);
+        return DEFAULT_REPLY_TIMEOUT_SECONDS;
     }
 
     @Override
     public Set<QueueAlert> getAlertsFor(String queueUUID, String userUUID) {
         // Remote call to the core server's QueueAlerts service
         RRIRequest request = new RRIRequest.RequestBuilder(QueueAlertsService.class).replyWith(Set.class).method("getAlertsFor").call(queueUUID, userUUID);
-        // This blocks the calling thread for up to 30 seconds.
+        // This blocks the calling thread for up to replyTimeoutSeconds (30 unless configured).
         RRIReply response = send(request);
         // The result is read as a raw Set, so element types are not checked at this point.
         return RRIReply.getResult(Set.class,response);
@@ -75,9 +101,9 @@
             }
         });
         try {
-            // Interruption, failure of the Future and the 30-second timeout all end in the same
+            // Interruption, failure of the Future and the reply timeout all end in the same
             // IllegalStateException at the catch below.
-            Reply reply = result.get(30, TimeUnit.SECONDS);
+            Reply reply = result.get(replyTimeoutSeconds, TimeUnit.SECONDS);
             // Any other Reply subtype counts as a failure, and the exception it carries becomes
             // the cause.
             if(!(reply instanceof RRIReply)){
